The pulse-zone formula dialog forgets what the user just picked. If the user chooses Karvonen and then rotates the device, or leaves the app and comes back before pressing OK, the dialog jumps back to the formula stored in the profile. Pressing OK then saves nothing. The stored formula should only be the starting choice the first time the dialog opens. After that, the user's pending choice should be kept across pause/resume and recreation until OK or Cancel is pressed, so the dialog behaves the way people expect.

Today the dialog takes its starting choice from the stored profile. `onResume` reloads the profile through `restoreLastUserProfile` and falls back to `createDefaultUserProfile`. It then copies `getUserZoneCalcFormulaType()` into `selectedZoneCalcFormulaType` and calls `initRadioGroupUsingUserProfile`, which checks the matching radio button. `onCheckedChanged` keeps `selectedZoneCalcFormulaType` in sync with taps, and the OK listener writes that value to the profile only if it differs from the stored one.

The weakness is that `onResume` treats every resume as a first start. It overwrites `selectedZoneCalcFormulaType` with the stored type unconditionally. A fragment resumes more often than it is first shown, for example when the user returns from another app. Each time, the user's unsaved tap is thrown away.

Recreation makes it worse. On rotation the fragment is rebuilt and the field starts at its initializer, `ZONE_CALC_FORMULA_TYPE_SIMPLE`, because nothing is saved in the instance state. The dialog's own view state probably restores the checked radio button, but the resulting `onCheckedChanged` call is ignored: `mObUserProfile` is still null at that point. A moment later `onResume` checks the stored type again.

Here is a concrete case. The profile stores the simple formula, the user taps Karvonen, and the device rotates. Under the present lines the new instance's `onResume` sets `selectedZoneCalcFormulaType` to the stored simple type and checks the simple button. OK then sees no difference and saves nothing, so the user's choice is silently lost. Under the new lines the Karvonen value (type 1, as the existing comment says) is kept through the rotation, the Karvonen button is checked again, and OK stores it.

The plan is to separate "the choice has been initialised" from "the profile has been loaded". A new boolean, `selectionInitialized`, says that `selectedZoneCalcFormulaType` already holds the choice to show. `onResume` still reloads the profile every time. The OK listener compares against `mObUserProfile`, so it should see the freshest stored state. However, `onResume` copies the stored type into the selection only while the flag is false, then sets the flag. After that it just re-checks the button for the kept selection.

For recreation, the selection goes into the instance-state `Bundle` under a private key, and `onCreate` reads it back and sets the flag. `onSaveInstanceState` writes the value only when the flag is true. The save also carries forward a restored value that has not yet been shown, because the flag is set in `onCreate` in that case, so the choice survives repeated recreations.

One alternative the code suggests is to lean on the RadioGroup's own restored view state and drop the guard in `onCheckedChanged`. I don't want that. It depends on framework timing for when the dialog's hierarchy state is restored. It would also change how unknown stored values behave. The present code keeps a value other than the two known types in `selectedZoneCalcFormulaType` until a button actually changes state. If restored view events were honoured, such a value could be replaced with the simple type and written on OK even though the user touched nothing.

So the `mObUserProfile == null` guard in `onCheckedChanged` stays as it is. Only its comment grows, to say that these early events include the dialog restoring its checked button and that `onResume` checks the kept choice itself.

Another alternative is to persist the pending choice straight into the profile on every tap. That would break the meaning of Cancel, which today leaves the stored profile untouched, and it would write to the store for choices the user may abandon. Keeping the pending value in the fragment and its saved state respects OK and Cancel exactly as they work now.

`initRadioGroupUsingUserProfile` has to change meaning. It should check the button for `selectedZoneCalcFormulaType`, not for the profile's stored type, so I rename it to `initRadioGroupUsingSelection`. It is private, so nothing outside depends on the name. The mapping stays the same: the Karvonen constant selects the Karvonen button and any other value falls back to the simple button.

The helper's inner `mObUserProfile != null` check is no longer needed. Its only caller, `onResume`, returns early when `rGroupZoneCalcFormulaType` is null and always has a non-null profile by the time it calls the helper.

The comment on that helper needs care. Calling `setChecked(true)` fires `onCheckedChanged` only when the button's state actually changes. A button that is already checked, for instance one restored from the dialog's view state, fires nothing. In either case the selection ends up consistent with the button.

The comment in `onCreateDialog` about why the listener is registered early also mentions "restoring the stored type". It becomes slightly wrong, so it should speak of the kept or stored type. The class Javadoc gains a sentence describing the new behaviour.

Edge cases need attention. In the bare-dialog path, where the host activity was finishing, `onResume` returns before anything is initialised, so the flag stays false and nothing is saved. That matches today's behaviour of doing nothing there.

With no stored profile at all, the default profile still provides the first choice, exactly as now. With an unknown stored value, the first `onResume` copies it into the selection as before, and it is saved and restored verbatim. The helper checks the simple button for it, as the current helper does.

`onSaveInstanceState` can in principle run before the first `onResume`. When the flag is false nothing is saved and the next start simply reads the stored profile.

The callers create the fragment with the no-argument constructor and never touch its state, so they are unaffected. The `UserProfileUpdateMessage` posting on OK and the dismiss logic stay as they are.

A test should open the dialog with the simple type stored and tap Karvonen. It should then recreate the fragment through a configuration change and assert that the Karvonen button is checked and that OK stores the Karvonen type. A second case should pause and resume without recreation and assert the same. A third should confirm that Cancel after a rotation leaves the stored type unchanged, and that a first open with Karvonen stored still checks Karvonen.

@@ -27,38 +27,47 @@
  * Dialog for choosing how the pulse zones are calculated: simple (percent of max pulse) or
  * Karvonen (percent of the reserve between resting and max pulse). OK stores the choice in
  * ObUserProfile.userZoneCalcFormulaType and posts UserProfileUpdateMessage.
+ * The stored type is only the starting choice: a choice made in the dialog is kept across
+ * pause/resume and recreation (e.g. rotation) until OK or Cancel is pressed.
  */
 public class SetUserZoneCalcFormulaTypeDialogFrag extends DialogFragment
         implements RadioGroup.OnCheckedChangeListener {
 
+    // Key under which the pending choice survives recreation of the fragment.
+    private static final String KEY_SELECTED_ZONE_CALC_FORMULA_TYPE =
+            "selectedZoneCalcFormulaType";
+
     private int selectedZoneCalcFormulaType = ObUserProfileRepository.ZONE_CALC_FORMULA_TYPE_SIMPLE;
+    // True once selectedZoneCalcFormulaType holds the choice to show, either taken from the
+    // stored profile or restored from saved state; onResume then keeps it instead of reloading it.
+    private boolean selectionInitialized = false;
 
     private BoxStore mBoxStore;
     private ObUserProfile mObUserProfile;
     private ObUserProfileRepository mObUserProfileRepository;
     private RadioGroup rGroupZoneCalcFormulaType;
 
-    private void initRadioGroupUsingUserProfile() {
+    private void initRadioGroupUsingSelection() {
 
-        // Type 1 selects Karvonen, and any other stored value falls back to the simple formula.
+        // Type 1 selects Karvonen, and any other selected value falls back to the simple formula.
         int zoneCalcFormulaResourceId = R.id.rbtnZoneCalcFormulaTypeSimple;
-        if (mObUserProfile != null) {
-            if (mObUserProfile.getUserZoneCalcFormulaType()
-                    == ObUserProfileRepository.ZONE_CALC_FORMULA_TYPE_KARVONEN) {
-                zoneCalcFormulaResourceId = R.id.rbtnZoneCalcFormulaTypeKarvonen;
-            }
+        if (selectedZoneCalcFormulaType
+                == ObUserProfileRepository.ZONE_CALC_FORMULA_TYPE_KARVONEN) {
+            zoneCalcFormulaResourceId = R.id.rbtnZoneCalcFormulaTypeKarvonen;
+        }
 
-            // Checking a button fires onCheckedChanged, which sets selectedZoneCalcFormulaType.
-            RadioButton radioButton =
-                    rGroupZoneCalcFormulaType.findViewById(zoneCalcFormulaResourceId);
-            if (radioButton != null) radioButton.setChecked(true);
-        }
+        // Checking a button fires onCheckedChanged, which sets selectedZoneCalcFormulaType;
+        // a button that is already checked (e.g. restored by the dialog's view state) fires nothing.
+        RadioButton radioButton =
+                rGroupZoneCalcFormulaType.findViewById(zoneCalcFormulaResourceId);
+        if (radioButton != null) radioButton.setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
 
-        // Ignores events fired before onResume has loaded the profile.
+        // Ignores events fired before onResume has loaded the profile, such as the dialog
+        // restoring its checked button after recreation; onResume checks the kept choice itself.
         if (mObUserProfile == null) return;
 
         if (radioButtonId == R.id.rbtnZoneCalcFormulaTypeKarvonen)
@@ -77,6 +86,15 @@
                         .getApplication()).getBoxStore();
 
         mObUserProfileRepository = new ObUserProfileRepository(mBoxStore);
+
+        // After recreation (e.g. rotation) the choice pending in the dialog is kept, even when
+        // it has not been stored yet.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_ZONE_CALC_FORMULA_TYPE)) {
+            selectedZoneCalcFormulaType =
+                    savedInstanceState.getInt(KEY_SELECTED_ZONE_CALC_FORMULA_TYPE);
+            selectionInitialized = true;
+        }
     }
 
     @NonNull
@@ -92,7 +110,7 @@
         View view = inflater.inflate(R.layout.layout_zone_calc_formula_dialog_frag, null);
 
         rGroupZoneCalcFormulaType = view.findViewById(R.id.rGroupZoneCalcFormulaType);
-        // Registered before onResume, so restoring the stored type there reaches onCheckedChanged.
+        // Registered before onResume, so checking the kept or stored type there reaches onCheckedChanged.
         rGroupZoneCalcFormulaType.setOnCheckedChangeListener(this);
 
         AlertDialog.Builder zoneDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -136,11 +154,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only an initialised choice is kept; otherwise the next start takes the type
+        // from the stored profile as on a first start.
+        if (selectionInitialized) {
+            outState.putInt(KEY_SELECTED_ZONE_CALC_FORMULA_TYPE, selectedZoneCalcFormulaType);
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
         if (rGroupZoneCalcFormulaType == null) return; // bare dialog: the host was finishing
 
+        // The profile is reloaded on every resume, so OK compares against the latest stored type.
         mObUserProfile = mObUserProfileRepository.restoreLastUserProfile();
 
         // With no stored profile, a default one is used; OK saves it only if the type changes.
@@ -148,8 +178,13 @@
             mObUserProfile = mObUserProfileRepository.createDefaultUserProfile();
         }
 
-        selectedZoneCalcFormulaType = mObUserProfile.getUserZoneCalcFormulaType();
-        initRadioGroupUsingUserProfile();
+        // The stored type is the starting choice only on the first start; after that the choice
+        // made in the dialog is kept across pause/resume and recreation until OK or Cancel.
+        if (!selectionInitialized) {
+            selectedZoneCalcFormulaType = mObUserProfile.getUserZoneCalcFormulaType();
+            selectionInitialized = true;
+        }
+        initRadioGroupUsingSelection();
     }
 
 }
